A dispatch task of kind 2 changes the priority and StrictMode policy of the thread it runs on, and those changes outlive the task. When such a task runs on a pooled or shared thread, every later task on that thread silently inherits the priority and policy, which can cause surprising slowdowns or policy violations far from their cause. Callers should be able to ask for the thread's previous priority and policy to be put back once the task finishes, even if it throws. Tasks built the existing way must behave exactly as they do now.

Kind 2 in `run()` casts the target to `ThreadConfig` and calls `Process.setThreadPriority(config.priority)`. If `config.threadPolicy` is not null, it also installs that policy with `StrictMode.setThreadPolicy`. Then it runs the argument as a `Runnable` and returns. The existing comment explains the point of this order: the runnable executes under the chosen priority and policy. Nothing ever undoes either setting. Both are per-thread state, so after `run()` returns the thread keeps whatever `config` asked for.

That is harmless when the thread is dedicated to this one task. It stops being harmless when the task is handed to an executor or a looper thread that runs other work afterwards. Suppose a pooled thread starts at priority 0 and a config carries priority 10 with a strict policy. Today, after the kind 2 task finishes, the thread stays at priority 10 with the strict policy, and the next unrelated job runs throttled and under a policy it never asked for. If the runnable throws, the state also sticks, and the exception propagates out of `run()` with no cleanup.

I don't want to change the default, because some callers may rely on the sticky behaviour, for example a thread factory that uses kind 2 exactly once to configure a fresh thread. The class only has a three-argument constructor, and every existing `new DispatchTask(...)` must keep compiling and behaving the same. So restoring becomes an opt-in flag on the task.

I add a `public final boolean restoreThreadState` field and a four-argument constructor that takes it. The existing three-argument constructor delegates to the new one with `false`, so existing callers are unaffected. I also add a small static factory that builds a kind 2 task from a `ThreadConfig`, a `Runnable` and the flag. Otherwise callers have to remember that the magic number 2 goes with those two types. The factory is the natural entry point for the new option. The field is ignored by every other kind, which the field comment states.

An alternative would be a new kind number for "scoped" thread configuration. That is worse here. The `default` branch of the switch catches every kind not listed, and it treats the pair as `ResultCall`/`ResultSource`. Claiming kind 8 would quietly change what any caller passing 8 gets today. A flag on the existing kind keeps every current kind's meaning intact.

Inside case 2, when the flag is set, I capture the current priority with `Process.getThreadPriority(Process.myTid())` and the current policy with `StrictMode.getThreadPolicy()`, both before anything is changed. The two setters run as before. The runnable then runs inside `try`, and a `finally` block restores the priority and, only when a policy was installed, the previous policy. Restoring the policy only in that case mirrors the existing null check. If `config.threadPolicy` is null we never touched the policy, so writing the captured one back would be a pointless write of the same value.

The order matters. The setters stay outside the `try`. If `Process.setThreadPriority` throws, nothing has been changed yet, so there is nothing to restore. The exception propagates as today. Putting the whole sequence inside the `try` would risk "restoring" a priority the thread never left, which is harmless but muddles the intent. An exception from the runnable still propagates out of `run()` exactly as before. The `finally` only adds the cleanup. With the flag off, the captured locals are unused and the `finally` does nothing, so the observable behaviour is identical to the current code.

For the earlier example, with the flag true: the thread starts at priority 0 with policy P0, and the config has priority 10 and policy P1. During the runnable the thread is at 10 under P1. After `run()` it is back at 0 under P0, whether the runnable returned or threw. With a config whose `threadPolicy` is null and the flag true, only the priority goes from 10 back to 0, and the policy is never written. With the flag false, the thread ends at 10 under P1, as it does today.

The header comment describes kind 2, so I extend that sentence to mention the optional restore. I also adjust the inline comment in case 2 so it no longer implies that the settings always persist.

A test should pin down three things. First, with the three-argument constructor the priority set by the config is still in effect after `run()`. Second, with the flag set, the priority read via `Process.getThreadPriority(Process.myTid())` after `run()` equals the value before, including when the runnable throws a `RuntimeException`. In that case the same exception must still reach the caller. Third, with a null `threadPolicy` and the flag set, the thread's policy object after `run()` is the one it had before. Instrumented tests fit best, since `Process` and `StrictMode` are platform classes.

@@ -3,7 +3,9 @@
  * run() casting both objects per kind and making one call. Kind 0 wraps media info in a
  * ListenerCall of kind 4 that goes to send on the player's l with code 25, and kind 1 installs a
  * provider at most once. Kind 2 applies a thread priority and StrictMode policy before running a
- * task, while kind 3 and the default path run a computation and store its result or exception.
+ * task and, when built with restoreThreadState, puts the thread's previous priority and policy
+ * back afterwards, even if the task throws. Kind 3 and the default path run a computation and
+ * store its result or exception.
  * Kinds 4 to 7 hand both values to static helpers.
  */
 package app.tasks2;
@@ -49,11 +51,23 @@
     public final int kind;
     public final Object target;
     public final Object argument;
+    // Only read by kind 2: when true, the thread's priority and policy are restored after the task.
+    public final boolean restoreThreadState;
 
     public DispatchTask(int kind, Object target, Object argument) {
+        this(kind, target, argument, false);
+    }
+
+    public DispatchTask(int kind, Object target, Object argument, boolean restoreThreadState) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.restoreThreadState = restoreThreadState;
+    }
+
+    // Builds a kind 2 task that runs task under config, optionally restoring the thread afterwards.
+    public static DispatchTask withThreadConfig(ThreadConfig config, Runnable task, boolean restoreThreadState) {
+        return new DispatchTask(2, config, task, restoreThreadState);
     }
 
     @Override
@@ -93,13 +107,30 @@
                 ThreadConfig config = (ThreadConfig) target;
                 // Priority and policy are set on the current thread before the runnable runs, so
                 // it executes under them; a null policy leaves the thread's existing policy
-                // untouched.
+                // untouched. Without restoreThreadState both settings stay on the thread afterwards.
+                int previousPriority = 0;
+                StrictMode.ThreadPolicy previousPolicy = null;
+                if (this.restoreThreadState) {
+                    previousPriority = Process.getThreadPriority(Process.myTid());
+                    previousPolicy = StrictMode.getThreadPolicy();
+                }
                 Process.setThreadPriority(config.priority);
                 StrictMode.ThreadPolicy threadPolicy = config.threadPolicy;
                 if (threadPolicy != null) {
                     StrictMode.setThreadPolicy(threadPolicy);
                 }
-                ((Runnable) argument).run();
+                try {
+                    ((Runnable) argument).run();
+                } finally {
+                    // Only what was changed above is put back; the policy is left alone when the
+                    // config carried none.
+                    if (this.restoreThreadState) {
+                        Process.setThreadPriority(previousPriority);
+                        if (threadPolicy != null) {
+                            StrictMode.setThreadPolicy(previousPolicy);
+                        }
+                    }
+                }
                 return;
             case 3:
                 Callable callable = (Callable) target;
